The DAO round-trip tests do not reliably check the gzip flag. In the ObjectFolderDao test, any exception while probing the file counts as "plain output". A missing, unreadable or broken gzip file can therefore pass the plain check or fail with a misleading message. TextDao gets no such check at all, so it could ignore the gzip flag and still pass.

The looped assertions also do not say which variant failed. A misplaced child surfaces as a ClassCastException rather than an assertion failure.

The tests should pin down the compression format and the tree shape precisely.

Today `saveAndLoad` decides whether the saved file is gzip-compressed by wrapping it in a `GZIPInputStream`, reading one byte and catching `Exception`. If anything throws, `isGzip` becomes false, and the test then asserts `assertEquals(gzip, isGzip)`. The trouble is that the catch cannot tell "this is not gzip" apart from "this could not be read".

`new FileInputStream(file)` throws `FileNotFoundException` when the DAO wrote nothing at all. That also lands in the catch. For the plain variant, a DAO that silently failed to create the file would therefore pass the format check. Likewise, a gzip file whose header is fine but whose body is cut short fails on `read()`. That is reported as "expected true but was false", which points at the wrong cause.

The text round trip has a larger gap. `textRoundTripPlainAndGzip` calls `dao.setOutput(file, gzip)` and then only compares `loader.load()` with the original string. The loader presumably sniffs the format when reading. So if `TextDao` ignored the gzip flag and always wrote plain text, both iterations would still pass. The flag is part of the DAO's contract, and nothing in this test enforces it.

I want one shared probe that answers the format question honestly. It should first assert that the file exists and is non-empty, so that "not written" becomes its own failure. It then reads the first two bytes and compares them against `GZIPInputStream.GZIP_MAGIC`. That constant is public in the JDK, and using it avoids hand-coding the magic bytes.

If the magic matches, the probe also drains a `GZIPInputStream` over the file to the end. That proves the stream is complete and not merely well-headed, and it asserts that the stream decompresses to at least one byte. If the magic does not match, the answer is simply false. No exception is involved, so an I/O problem can no longer be mistaken for plain output.

Some examples show how this behaves. A gzip file starts with 0x1f, 0x8b, and 0x1f | (0x8b << 8) is 0x8b1f, which is the value of `GZIP_MAGIC`. An XML file beginning with '<' has 0x3c as its first byte, so the combined value can never equal 0x8b1f.

A missing file behaves differently before and after. Today it yields `isGzip == false`, so the plain variant silently accepts it. With the probe, it fails the existence assertion with the file path in the message. A one-byte file gives -1 for the second read. The probe treats that as not gzip instead of throwing.

I considered keeping the try/catch and only narrowing it to `ZipException`. That still hides truncated streams, which raise `EOFException`, and it still never checks the first read. It also leaves the text test untouched. Comparing the magic bytes directly is simpler and more exact. Draining the stream keeps the original intent of actually decompressing something.

The probe throws `IOException`, so `java.io.IOException` needs importing. `textRoundTripPlainAndGzip` needs `throws Exception`, matching the other two tests. Apart from that, the text test only gains the format assertion right after `dao.save(text)`, so the flag is verified before loading. `saveAndLoad` uses the same probe in place of its try/catch block. Both assertions carry a message naming the file, so the message says which variant failed.

The tree test has a smaller problem of the same kind. It runs both variants in a loop, but none of its assertions say which variant is running. It also casts `tree.getChildren().get(2)` and `get(3)` straight to `ObjectFolder`. If a loader put an `ObjectNode` there, or reordered children, the test would die with a ClassCastException and no variant label.

I label every assertion with "plain" or "gzip". Before each cast, I assert that the element is an `ObjectFolder`. I also check that both sub-folders are named "child", as `sampleTree` builds them. The existing content checks stay exactly as they are. The only change there is that they carry the variant label.

No existing check becomes weaker. The plain/gzip equality is still asserted in `saveAndLoad`, now more strictly. The value checks on "name", "expr", "v" and the empty second child are all kept. The XML writer test is unaffected.

What the tests now pin down is this. Both DAOs honour the gzip flag in the bytes they actually write. A gzip output is a complete, non-empty stream. The loaded tree keeps the two same-named sub-folders as folders, at positions 2 and 3.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.nio.file.Path;
@@ -34,19 +35,40 @@
         return root;
     }
 
+    /**
+     * Tells whether the file holds a complete gzip stream. Fails instead of
+     * answering false when the file was not written at all.
+     */
+    private static boolean isGzipFile(File file) throws IOException {
+        assertTrue(file.isFile() && file.length() > 0, "not written: " + file);
+        int b0;
+        int b1;
+        try (FileInputStream in = new FileInputStream(file)) {
+            b0 = in.read();
+            b1 = in.read();
+        }
+        if (b0 < 0 || b1 < 0 || (b0 | (b1 << 8)) != GZIPInputStream.GZIP_MAGIC) {
+            return false;
+        }
+        long total = 0;
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(file))) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) >= 0) {
+                total += n;
+            }
+        }
+        assertTrue(total > 0, "empty gzip stream: " + file);
+        return true;
+    }
+
     private ObjectFolder saveAndLoad(boolean gzip) throws Exception {
         File file = mDir.resolve("tree" + gzip + ".xml").toFile();
         ObjectFolderDao dao = new ObjectFolderDao();
         dao.setOutput(file, gzip);
         dao.save(sampleTree());
 
-        boolean isGzip = true;
-        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(file))) {
-            in.read();
-        } catch (Exception e) {
-            isGzip = false;
-        }
-        assertEquals(gzip, isGzip);
+        assertEquals(gzip, isGzipFile(file), "gzip flag not honoured: " + file.getName());
 
         ObjectFolderDao loader = new ObjectFolderDao();
         loader.setInput(file);
@@ -57,13 +79,19 @@
     void objectFolderTreeRoundTripPlainAndGzip() throws Exception {
         for (boolean gzip : new boolean[] {false, true}) {
             ObjectFolder tree = saveAndLoad(gzip);
-            assertEquals("root", tree.getName());
-            assertEquals(4, tree.getChildren().size());
-            assertEquals("日本語", ObjectFolder.getNodeString(tree.getNode("name")));
-            assertEquals("a<b & \"c\"", ObjectFolder.getNodeString(tree.getNode("expr")));
+            String variant = gzip ? "gzip" : "plain";
+            assertEquals("root", tree.getName(), variant);
+            assertEquals(4, tree.getChildren().size(), variant);
+            assertEquals("日本語", ObjectFolder.getNodeString(tree.getNode("name")), variant);
+            assertEquals("a<b & \"c\"", ObjectFolder.getNodeString(tree.getNode("expr")), variant);
+            assertTrue(tree.getChildren().get(2) instanceof ObjectFolder, variant);
             ObjectFolder child = (ObjectFolder) tree.getChildren().get(2);
-            assertEquals("1", ObjectFolder.getNodeString(child.getNode("v")));
-            assertTrue(((ObjectFolder) tree.getChildren().get(3)).getChildren().isEmpty());
+            assertEquals("child", child.getName(), variant);
+            assertEquals("1", ObjectFolder.getNodeString(child.getNode("v")), variant);
+            assertTrue(tree.getChildren().get(3) instanceof ObjectFolder, variant);
+            ObjectFolder empty = (ObjectFolder) tree.getChildren().get(3);
+            assertEquals("child", empty.getName(), variant);
+            assertTrue(empty.getChildren().isEmpty(), variant);
         }
     }
 
@@ -82,13 +110,14 @@
     }
 
     @Test
-    void textRoundTripPlainAndGzip() {
+    void textRoundTripPlainAndGzip() throws Exception {
         String text = "日本語テキスト\nline 2";
         for (boolean gzip : new boolean[] {false, true}) {
             File file = mDir.resolve("text" + gzip + ".txt").toFile();
             TextDao dao = new TextDao();
             dao.setOutput(file, gzip);
             dao.save(text);
+            assertEquals(gzip, isGzipFile(file), "gzip flag not honoured: " + file.getName());
 
             TextDao loader = new TextDao();
             loader.setInput(file);
